The branches of this collector that react to hover, focus, drag and press interactions say the same thing several times. The same action is spelled out once per interaction type, one choice is split between a helper flag and an if chain, and a condition excludes types that its last check already rules out. That makes it hard to see which interaction leads to which value, duration or flag, and easy to change one copy and miss another. Please simplify these branches so that each rule is stated once, with no change in behaviour for any interaction.

The interaction handling does simple things in a roundabout way. Each piece maps the type of an interaction to an action, a number or an animation spec. Some of those mappings are written as a `when`, others as an if chain, and several repeat the same right-hand side. I want every mapping to be one `when` or one plain condition, with each result written once, because these are the lines someone opens when they want to tune a duration or a target value.

The bookkeeping of open interactions comes first. `HoverInteraction.Enter`, `FocusInteraction.Focus` and `DragInteraction.Start` each have their own branch, and all three call `current.deque.add(update)`. One branch listing the three types says directly that a start is recorded. The ending types have to stay apart: Exit removes `update.enter`, Unfocus removes `update.focus`, and Stop and Cancel each read `start` from their own class, so a combined branch would lose the smart cast. The `else -> return` after them keeps its role for every other type.

The target value is the most awkward part. `isHover` is computed once and used only as the first condition of an if chain, whose other conditions test `lastEvent` directly. The animation spec just below makes the same kind of decision with a `when` on the same variable. I turn the target into a `when (lastEvent)` as well, so the two decisions have the same shape and can be compared line by line. The fallback of `0F` stays, since `lastEvent` is an `Interaction` and the compiler needs an `else` for the expression.

In the spec itself, the hover branch returns `Specs.default`, which is exactly what `else` returns, and the focus and drag branches build the same 45 ms linear tween. I let hover fall through to `else` and join focus and drag on one branch. The comment above already says that focus and drag share the tween while hover takes the default, so it remains true and now matches the code more closely. A change to the 45 ms then has one place to go.

The path taken when nothing is open any more stores `current.enabled` in `previous` and checks that it is not a hover enter, not a focus, and is a drag start. In Compose these are three separate final classes, so an object that is a `DragInteraction.Start` can never be one of the other two. The first two checks contribute nothing and suggest a priority that does not exist. Testing only for the drag start is equivalent, and the local variable then has no further use. The value is still read before the launch and before `enabled` is overwritten.

The press counter has two branches, for Release and for Cancel, that both decrement `container.element`. The comment above already describes them as one rule, so I write them as one branch of a `when`. I add `else -> Unit`, because a hover or focus event must leave the count alone, and an explicit arm makes that plain. With Press, Press, Release the count goes 1, 2, 1 under both forms, and `loading` is true at the end.

The flag computation repeats `flags = flags or` for each type, so the bit assignment is buried in the updates. I make the `when` yield the bit and apply `or` once around it, with 0 for anything else, which leaves the flags as they are. For a buffer holding a hover enter and a press, the present lines go from 0 to 2 to 6, and the new ones compute the same numbers. I keep the cast to `Interaction` on each entry, so an element of a wrong type still fails there instead of being silently counted as 0.

I consider going further and merging the two launches into one, or adding a helper that builds the linear tween. Merging the launches would mix the case with an open interaction and the case without one, and the first needs `config` while the second does not. A helper would serve just two remaining calls with different durations. Neither makes the rules clearer, so I leave both alone.

Two more traces confirm the animation side. If a focus is the newest open interaction, `isHover` is false today, the chain yields `config.focusValue`, and the spec is the 45 ms tween; the new `when` expressions pick the same pair. If a drag stops and nothing else is open, `current.enabled` is the drag start, so the value returns to `0F` over 150 ms both before and after. If a hover ends instead, both forms use `Specs.default`.

Callers should notice nothing. The home code builds this collector with kinds 1 and 6, which do not handle interactions, and the constructor and `emit` keep their signatures. A test should pin the target and spec for hover, focus and drag, the 150 ms return after a drag against the default after hover or focus, the press count across Release and Cancel, and the flag values 1, 2, 4 and a combination such as 6.

@@ -229,11 +229,9 @@
                     // its matching end removes that start. Any other interaction type returns from
                     // emit with no change.
                     when (update) {
-                        is HoverInteraction.Enter -> current.deque.add(update)
+                        is HoverInteraction.Enter, is FocusInteraction.Focus, is DragInteraction.Start -> current.deque.add(update)
                         is HoverInteraction.Exit -> current.deque.remove(update.enter)
-                        is FocusInteraction.Focus -> current.deque.add(update)
                         is FocusInteraction.Unfocus -> current.deque.remove(update.focus)
-                        is DragInteraction.Start -> current.deque.add(update)
                         is DragInteraction.Stop -> current.deque.remove(update.start)
                         is DragInteraction.Cancel -> current.deque.remove(update.start)
                         else -> return
@@ -246,39 +244,32 @@
 
                     if (lastEvent != null) {
                         val config = current.action.invoke()
-                        val isHover = lastEvent is HoverInteraction.Enter
                         // The newest open interaction picks the target from the config. Example:
                         // hover entered and then a drag started gives dragValue; when the drag
                         // stops, the hover is last again and hoverValue is used.
-                        val targetValue = if (isHover) {
-                            config.hoverValue
-                        } else if (lastEvent is FocusInteraction.Focus) {
-                            config.focusValue
-                        } else if (lastEvent is DragInteraction.Start) {
-                            config.dragValue
-                        } else {
-                            0F
+                        val targetValue = when (lastEvent) {
+                            is HoverInteraction.Enter -> config.hoverValue
+                            is FocusInteraction.Focus -> config.focusValue
+                            is DragInteraction.Start -> config.dragValue
+                            else -> 0F
                         }
 
                         // Focus and drag starts use a 45 ms linear tween, while hover uses the
                         // shared default spec.
                         val animationSpec = when (lastEvent) {
-                            is HoverInteraction.Enter -> Specs.default
-                            is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                            is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+                            is FocusInteraction.Focus, is DragInteraction.Start ->
+                                TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
                             else -> Specs.default
                         }
                         owner.launch {
                             current.animation.animateTo(targetValue, animationSpec)
                         }
                     } else {
-                        val previous = current.enabled
-                        val animationSpec =
-                            if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                                TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-                            } else {
-                                Specs.default
-                            }
+                        val animationSpec = if (current.enabled is DragInteraction.Start) {
+                            TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
+                        } else {
+                            Specs.default
+                        }
                         owner.launch {
                             current.animation.animateTo(0F, animationSpec)
                         }
@@ -295,12 +286,10 @@
                 // The IntRef counts presses still down. Release and Cancel both end a press, so
                 // each of them decrements the count.
                 val container = first as Ref.IntRef
-                if (state is PressInteraction.Press) {
-                    container.element++
-                } else if (state is PressInteraction.Release) {
-                    container.element--
-                } else if (state is PressInteraction.Cancel) {
-                    container.element--
+                when (state) {
+                    is PressInteraction.Press -> container.element++
+                    is PressInteraction.Release, is PressInteraction.Cancel -> container.element--
+                    else -> Unit
                 }
                 // Example: Press, Press, Release leaves the count at 1, so loading stays true
                 // until the second press ends.
@@ -367,13 +356,11 @@
                 var flags = 0
 
                 for (index in 0..<bufferSize) {
-                    val entry: Interaction = bufferCopy[index] as Interaction
-
-                    when (entry) {
-                        is HoverInteraction.Enter -> flags = flags or 2
-                        is FocusInteraction.Focus -> flags = flags or 1
-                        is PressInteraction.Press -> flags = flags or 4
-                        else -> Unit
+                    flags = flags or when (bufferCopy[index] as Interaction) {
+                        is FocusInteraction.Focus -> 1
+                        is HoverInteraction.Enter -> 2
+                        is PressInteraction.Press -> 4
+                        else -> 0
                     }
                 }
 
